The tail of `intercept` in the header interceptor is hard to follow. Recording a failed call with Crashlytics sits between copying the error body and restoring it, all nested under one failure check, and the error code and message lookups are written out twice. Please separate reporting from response handling and read each error detail once, so the two cannot drift apart. Callers must get the same responses as today, with a readable error body. Crash keys, the "_NA_" fallback and the exception text stay as they are; only the stack frames on the recorded exception may differ.

After `chain.proceed(request)`, the present code does two jobs inside one `if (!response.isSuccessful)` block. One preserves the error body: it buffers the source, clones the buffer and finally puts a new body on the response. The other tells Crashlytics about the failure. The reporting sits between the two halves of the first job, so `responseBody` and `buffer` are set up at the top and not used for rebuilding until after the whole try and catch. Nothing is wrong in the results, but the dependency between those halves is easy to miss.

The second awkwardness is repetition. The expression that takes the first entry of `error403?.messages` and falls back to "_NA_" appears once each for `api_code` and `api_message`, then once each again inside the exception text. The copies agree today, but nothing keeps them in agreement. If one fallback or index changed alone, the crash keys and the recorded message would describe the same failure differently.

I want `intercept` to read straight down. A successful response returns immediately, which makes the outer nesting unnecessary and lets `response` be a `val` instead of a variable reassigned near the end. For a failure, the method copies the body, hands the call to a private `reportFailure`, and rebuilds the response right there. The copy and its use end up a few lines apart, and the reporting details move out of the way.

I consider only hoisting the code and message into locals and leaving everything in place. That removes the repetition but keeps the reporting wedged between clone and rebuild, which is the larger obstacle to reading. I also consider extracting the body handling instead, but it shares the original body and its copy across the report, so a helper would need to return both or take the report as a callback. Reporting needs only the request, the response and the derived report, and returns nothing, so it is the cleaner piece to pull out.

Order matters. The buffer has to be cloned before `convert403Error()` runs, because that extension probably reads the body to derive its `Report`. I keep that sequence: clone first, derive the report, record it, rebuild last. The derivation also stays outside the try, as an argument to the new call, so an exception from it propagates as it does now instead of being silently absorbed by the reporting catch. The same goes for obtaining `Firebase.crashlytics`, which stays ahead of the try.

The first-entry lookup needs the opposite care. `get(0)` throws if `messages` is present but empty, and at present that happens inside the try, so the catch sets the `description` key and the response still goes back. If I read the entry before the try, an empty list would break the call itself. So `firstMessage`, `apiCode` and `apiMessage` are computed as the first statements within it. The failure still comes before any of the ordinary keys are set, as it does today, where the `api_code` argument is the first thing to throw.

Take a failed response whose report has a first entry with code "E1" and message "Blocked". Today the keys get "E1" and "Blocked", and the exception text contains "ErrorCode = E1 Error Message = Blocked", each value looked up a second time. With the change, both values are read once and used in both places, giving exactly the same keys and text. The line break in the present string lies inside the template expression, not in the literal, so writing the text on one line does not alter its spacing.

Now take a failed response where `convert403Error()` gives null. Today each lookup short-circuits to "_NA_", and the text reads "ErrorCode = _NA_ Error Message = _NA_". Under the new lines `firstMessage` is null, both locals become "_NA_", and the result is identical. A report with a code but no message gives its code and "_NA_" for the message either way, because the two fallbacks stay independent.

The rebuild keeps its rule too. When the response has no body, the response from the chain is returned untouched, though it is still reported first. Otherwise the new body wraps the cloned buffer with the original content type and length. The present `let` block only renames the buffer before calling `asResponseBody`, so a safe call on `buffer` says the same thing more directly.

I pass the request into `reportFailure` explicitly instead of taking it from the response. After a redirect OkHttp can attach a different request to the final response, and the endpoint in the exception text comes from the request this interceptor sent on. Using the explicit parameter keeps that address the same, at the cost of one import. Inside the helper, scoping over the Crashlytics instance removes the repeated receiver on the key, record and catch calls.

One effect is visible outside the code. The exception is now created in `reportFailure`, so its stack trace gains a frame above `intercept`. Crashlytics probably uses the trace when grouping non-fatal events, so these failures may appear under a new group once. I accept that, since the text and keys still identify them, and forcing the old trace would bring back the tangle. Nothing changes for construction either: the module still builds the interceptor from a session manager alone, and the helper is private.

A test should pin the response side with a fake chain. A successful response comes back as the same instance. A failed one with a body can still be read in full, with its content type and length intact. On the reporting side, a filled first entry, a null report and an empty `messages` list are the cases worth covering, the last one checking that only the `description` path runs and the response is still returned. That side probably needs Crashlytics replaced by a mock, so whether the project has a convenient way to do that still has to be checked.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -87,26 +88,41 @@
         // Proceed with the request using the updated builder
         val request = requestBuilder.build()
 
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
+        if (response.isSuccessful) return response
 
-        if (!response.isSuccessful) {
-            val responseBody = response.body
-            val source = responseBody?.source()
-            // Requesting Long.MAX_VALUE buffers the whole error body, and the clone keeps a
-            // separate copy of those bytes so they survive whatever reading happens next.
-            source?.request(Long.MAX_VALUE)
-            val buffer: Buffer? = source?.buffer?.clone()
-            // This is null when no report could be derived, and every use below falls back to
-            // "_NA_" in that case.
-            val error403: Report? = response.convert403Error()
+        val responseBody = response.body
+        val source = responseBody?.source()
+        // Requesting Long.MAX_VALUE buffers the whole error body, and the clone keeps a separate
+        // copy of those bytes so they survive whatever reading happens next.
+        source?.request(Long.MAX_VALUE)
+        val buffer: Buffer? = source?.buffer?.clone()
 
-            val crashlytics = Firebase.crashlytics
-            // An Exception thrown while setting the keys or recording the report is caught after
-            // tagging a description key, so the response is still returned.
+        reportFailure(request, response, response.convert403Error())
+
+        // The response is rebuilt on the buffered copy with the original content type and length,
+        // so callers further up the chain still get a readable body.
+        if (responseBody == null) return response
+        return response.newBuilder()
+            .body(buffer?.asResponseBody(responseBody.contentType(), responseBody.contentLength()))
+            .build()
+    }
+
+    // Sets the crash keys for a failed call and records it. error403 is null when no report could
+    // be derived, and every value taken from it falls back to "_NA_" in that case.
+    private fun reportFailure(request: Request, response: Response, error403: Report?) {
+        with(Firebase.crashlytics) {
+            // An Exception thrown while setting the keys or recording the report is caught and
+            // tagged with a description key, so the response is still returned.
             try {
-               crashlytics.setCustomKeys {
-                    key("api_code", error403?.messages?.get(0)?.code ?: "_NA_")
-                    key("api_message", error403?.messages?.get(0)?.message ?: "_NA_")
+                // Read inside the try because an empty message list makes get(0) throw.
+                val firstMessage = error403?.messages?.get(0)
+                val apiCode = firstMessage?.code ?: "_NA_"
+                val apiMessage = firstMessage?.message ?: "_NA_"
+
+                setCustomKeys {
+                    key("api_code", apiCode)
+                    key("api_message", apiMessage)
                     key("http_code", response.code)
                     key(
                         "Imperva-incidentid", error403?.incidentid ?: "_NA_"
@@ -121,35 +137,16 @@
 
                 val exception =
                     Exception(
-                        "Endpoint = ${request.url.toUri()} ErrorCode = ${
-                            error403?.messages?.get(0)?.code ?: "_NA_"
-                        } Error Message = ${error403?.messages?.get(0)?.message ?: "_NA_"}"
+                        "Endpoint = ${request.url.toUri()} ErrorCode = $apiCode Error Message = $apiMessage"
                     )
-                crashlytics.recordException(exception)
+                recordException(exception)
 
             } catch (e: Exception) {
-                crashlytics.setCustomKeys {
-                    key(
-                        "description", "Error providing other crashlytics report"
-                    )
+                setCustomKeys {
+                    key("description", "Error providing other crashlytics report")
                 }
             }
-
-            // The response is rebuilt on the buffered copy with the original content type and
-            // length, so callers further up the chain still get a readable body.
-            if (responseBody != null) {
-                response = response.newBuilder().body(
-                    buffer?.let { bufferCopy ->
-                        bufferCopy.asResponseBody(
-                            responseBody.contentType(), responseBody.contentLength()
-                        )
-                    }
-                ).build()
-            }
-
         }
-
-        return response
     }
 
 }
